When a downloaded response turns out to be corrupt, getVehicleSnapshots reports a DataCorruptionUnrecoverableInterruptionException that names the request URL. getVehiclePositions reads the same kind of response, but lets the parser's raw exception through, without the URL. A caller therefore cannot recognise corrupt data in a position history, and the failure does not say which request was bad. Parse failures in position histories should be reported the same way as for snapshots: same exception type, same message format, original error as the cause. Range errors, download errors, cancellation and successful results must stay as they are.

Both public calls download a response from the same URL builder and hand the stream to LiteTransitDataCodec, but they treat a broken body differently. getMessages ends its chain with a catch that throws DataCorruptionUnrecoverableInterruptionException with "Spring data corrupt: $url" and the original error as the cause. getMessageList calls the parser and inspects the finished list, and neither it nor the lambda in getVehiclePositions handles a parse error.

The cause is structural. The position lambda goes straight from readVehiclePositionsFromSnapshots to filter, toList and sortedBy, so the Flow is collected inside the lambda and any error from it leaves through toList unchanged. The URL is also unavailable at that point, because getMessageList builds it inline as an argument to getSnapshotData and never keeps it. So the position path needs both the rewrapping step and the exact URL of the request.

Take a position request for vehicle 1201 from 08:00 to 09:00 whose body is cut off in the middle of a message, and suppose the codec signals that with an EOFException during collection. At present getVehiclePositions throws that EOFException, and nothing in it identifies the request. With the new code the caller gets DataCorruptionUnrecoverableInterruptionException, its message is "Spring data corrupt: " followed by the full URL, and its cause is the same EOFException. If the body is intact and holds positions at 08:30, 08:10 and 09:05, the result is the positions at 08:10 and 08:30 both before and after, because the filter and the sort do not change.

The obvious alternative is a try/catch around parser(getSnapshotData(url)) in getMessageList. I reject it because it covers too much: a failed download would be reported as corrupt data, and a CancellationException would be swallowed unless I rethrow it explicitly. The catch operator on the Flow sees only errors from upstream of it, and it already passes on the cancellation of the collecting coroutine. It is also what the snapshot path uses, so the two calls get the same semantics.

I therefore move the rewrapping into one small private Flow extension, rewrapAsDataCorruption, and use it on both paths, so that the exception type and the message cannot drift apart. In getMessages it stays after debugValidateStrictlyIncreasing, exactly where the catch is now, so the snapshot behaviour is identical. In getVehiclePositions it goes directly after the codec call and before filter, so only errors from the parser are translated.

To give the lambda the URL, getVehiclePositions builds it first and passes it to getMessageList in place of timeRange and source, which getMessageList uses for nothing else. Building the URL twice would also work, but it would run the range validation twice, and in a debug binary it would probably record the complaint about a non-GRPC source twice as well. The validation still runs before the download and outside the Flow, so an unacceptable range fails with the same exception as today. The debug ordering check keeps working on the finished list and needs no change.

One limit remains. If the codec throws before it returns a Flow, the operator never sees the error. That is equally true for snapshots today, and I expect the codec to read lazily, but it still has to be checked. A connection that breaks while the body is being read also counts as corruption on the position path from now on, which matches how snapshots already behave. The repository is constructed elsewhere with just a host string, and that keeps compiling because no public signature changes. The comment at the top of the file ties the rewrapping to snapshots only, so it has to be corrected too.

A test should serve a truncated body and assert the exception type, the URL in the message and the preserved cause for getVehiclePositions, with the same assertions for a collected getVehicleSnapshots. It should also check that a failing HTTP status and an out-of-window range are not turned into corruption, that cancelling during collection still ends in cancellation, and that a valid body yields the filtered, sorted list.

@@ -2,8 +2,8 @@
  * Fetches vehicle snapshots and per-vehicle position histories over HTTP from a recent-data host,
  * accepting only ranges from five days ago to fifteen minutes ahead. Each call builds a query URL,
  * which validates the range before anything is fetched, downloads the body without caching and
- * hands the stream to a LiteTransitDataCodec parser. Snapshots stay a lazy Flow whose errors are
- * rewrapped as data corruption, while positions are collected into a filtered, sorted list. Debug
+ * hands the stream to a LiteTransitDataCodec parser, whose errors are rewrapped as data corruption.
+ * Snapshots stay a lazy Flow, while positions are collected into a filtered, sorted list. Debug
  * binaries report out-of-order times and non-GRPC sources without failing.
  */
 package dalravio.transit_data.repository.gcs
@@ -58,13 +58,15 @@
 
     /**
      * Collects the whole parse into memory, so ordering can be checked on the finished list.
+     *
+     * Takes the finished URL, since the parser has to name the same request when it rewraps its
+     * errors.
      */
     private suspend fun <T: RecordedEvent> getMessageList(
-        timeRange: ClosedRange<Instant>,
-        source: VehicleSnapshotSource,
+        url: String,
         parser: suspend (Source) -> List<T>,
     ): List<T> =
-        parser(getSnapshotData(url(timeRange, source))).also { list ->
+        parser(getSnapshotData(url)).also { list ->
             // Debug builds only: report events that go back in time
             if (PlatformsCompat.isDebugBinary()) {
                 var previous: Instant? = null
@@ -96,27 +98,43 @@
         val url = url(timeRange, source)
         return parser(getSnapshotData(url))
             .debugValidateStrictlyIncreasing("getMessages") { it.recordedTime }
-            .catch { e ->
-                throw DataCorruptionUnrecoverableInterruptionException("Spring data corrupt: $url", e)
-            }
+            .rewrapAsDataCorruption(url)
     }
 
     /**
+     * Reports errors raised while this Flow is collected as corruption of the data behind the URL.
+     *
+     * Only upstream errors are rewrapped: catch lets cancellation of the collecting coroutine and
+     * errors thrown by later operators pass through unchanged.
+     */
+    private fun <T> Flow<T>.rewrapAsDataCorruption(url: String): Flow<T> =
+        catch { e ->
+            throw DataCorruptionUnrecoverableInterruptionException("Spring data corrupt: $url", e)
+        }
+
+    /**
      * Fetch the position history of a vehicle within the time range, sorted by recorded time.
+     *
+     * Fails with [DataCorruptionUnrecoverableInterruptionException] when the downloaded data cannot
+     * be parsed.
      */
     override suspend fun getVehiclePositions(
         vehicleId: Int,
         timeRange: ClosedRange<Instant>,
         source: VehicleSnapshotSource
-    ): List<VehiclePosition> =
-        getMessageList(timeRange, source) {
+    ): List<VehiclePosition> {
+        // Built once, so the range is validated once and the corruption message names this request.
+        val url = url(timeRange, source)
+        return getMessageList(url) {
             // With allowPartial=true the server may return positions outside the range, so they
             // are filtered here and then sorted by recorded time.
             LiteTransitDataCodec.readVehiclePositionsFromSnapshots(it, vehicleId)
+                .rewrapAsDataCorruption(url)
                 .filter { it.recordedTime in timeRange }
                 .toList()
                 .sortedBy { it.recordedTime }
         }
+    }
 
     /**
      * The range is checked only after the string is built, so the thrown exceptions carry the full
